The tests only ever act as a player who holds every module permission. The single exception is the bystander in the creeper test. Nothing checks that the chest, fire-resistance and sweep modules leave alone a player without the permission. Nothing checks either that a permission taken away after start-up is honoured. A module that skipped the check, or read it once at start-up and kept the answer, would still pass the whole suite. Unpermitted players are the normal case on a server, so I want tests that cover them for these modules, plus one for revocation.

Each test starts from a fresh `Player` in the `player` field. `enable` gives it every value of `Perm` before `Bukkit.load` brings the plugin up. Every handler call in the file then passes that permitted player. The one unpermitted player is the `new Player()` at z = 9 in `creeperCharge`, and it only matters for the creeper task. So the permitted path is covered for every module, and the unpermitted path only for the creeper.

The chest, fire-resistance and sweep handlers take the acting player straight from their events. A handler that drops its permission check still hunts the opener, cancels the potion and cancels the sweep, and every current assertion passes. The same is true of a permission lookup taken once in `onEnable`, because the permissions never change during a test.

The edge case here is the player who lacks the permission, plus the player who loses it while the plugin runs. I want one focused case per handler for the first, and one case for the second.

I need a second player with no permissions. Writing `new Player()` inline in several tests hides why that player exists. A small `stranger()` helper next to `listener`, with a comment, makes the intent readable. It also keeps the permitted `player` alive in the same test, so each case shows the module reacting to the actor's permissions and not to whether some permitted player exists.

For the chest, the new case copies the setup of `dangerousNetherChest`. It uses a piglin at x = 16, a double chest whose left side reports `Biome.CRIMSON_FOREST`, and the same handler, but the stranger opens the chest. The existing test shows that, with the permitted player as opener, both `piglin.target` and `piglin.destination` become that player. With the stranger as opener, both fields must stay null. That rules out targeting the stranger, and also targeting the permitted player, who is in range but opened nothing. This rests on a freshly built piglin starting with null target and destination, which is probably how the stub initialises them.

For fire resistance, the new case builds the same `EntityPotionEffectEvent` with `Action.ADDED` and `PotionEffectType.FIRE_RESISTANCE`, for the stranger instead of `player`. Today the permitted player's event ends with `cancelled` true. The stranger's must end with `cancelled` false.

The sweep module needs more care, because it already has a non-permission escape: creative mode. The existing test shows the permitted player's sweep is not cancelled in creative and is cancelled in adventure. The new case puts the stranger in `GameMode.ADVENTURE` before sending an `ENTITY_SWEEP_ATTACK` event. A handler that looked only at game mode would cancel it, so the case asserts `cancelled` stays false. I then switch the permitted player to adventure and send that player a separate, identical event. Asserting that one is cancelled proves the listener was working during the stranger's call, so the false result is not a handler that does nothing. I use a new event instead of reusing the stranger's, so neither result can leak into the other.

For revocation, the creeper task suits best, because it is driven by `Bukkit.tick()` after start-up. The new case clears `player.permissions` after `enable` has run. It then places a creeper at x = 8 and ticks. In `creeperCharge`, a creeper at x = 8 with the player at the origin is charged. With the permissions cleared, it must stay unpowered. A task that stored the set of permitted players, or the result of `hasPermission`, at start-up would charge it, so this pins the check to tick time. I leave the creeper's existing bystander case as it is; it already covers a player who never had the permission.

Two examples with concrete values. First, the stranger opens the crimson-forest double chest with a piglin at x = 16. A handler without a permission check ends with `piglin.target` and `piglin.destination` both equal to the stranger. A correct handler leaves both null, and the new assertions accept only that. Second, a creeper at x = 8 after the permissions are cleared. A task that caches permissions sets `powered` true, as in `creeperCharge`. A task that checks on every tick leaves it false, which is what the new case expects.

I considered adding piglin range limits or creeper distance bounds. The file doesn't state those limits anywhere, and they would be guesses. I also considered other potion types and other event actions. Those need stub constants these tests have never used, and they are about filtering by effect, not about who is affected. Permissions are clearly part of every module's contract: the `Perm` values are granted explicitly in `enable`, and the creeper test comments on an "unpermitted" player. So these cases rest on behaviour the suite already relies on.

The file-level comment lists what the tests check. It now needs to mention that each module is also checked against players who lack its permission, including one whose permissions are revoked after start-up. No existing assertion changes or weakens. The helper only creates a player and is called from the new cases alone. `clear` already empties `Bukkit.entities` after each test, so the extra players and creepers these cases create don't reach other tests.

@@ -4,7 +4,8 @@
  * task collections are cleared afterwards so that tests stay independent. The tests check that
  * start-up registers three listeners and one task and that disabling removes them all. They also
  * check that turning every flag false starts nothing, and they test each module's effect by
- * calling its handler directly or by ticking its task.
+ * calling its handler directly or by ticking its task. Each module is also checked to leave alone
+ * players who lack its permission, including one whose permissions are revoked after start-up.
  */
 package io.github.zentavex.hardplus;
 
@@ -53,6 +54,12 @@
         return type.cast(Bukkit.listeners.keySet().stream().filter(type::isInstance).findFirst().get());
     }
 
+    Player stranger(){
+        // A second player holding no permissions at all, next to the permitted one at the origin,
+        // for checking that modules act on the permissions of whoever triggers them.
+        return new Player();
+    }
+
     @Test
     void startAndStop(){
         assertEquals(3, Bukkit.listeners.size());
@@ -87,6 +94,17 @@
     }
 
     @Test
+    void creeperChargeAfterRevoke(){
+        // The permissions are taken away after start-up; the task must check them on every tick
+        // and so leave a creeper uncharged at the same 8 blocks that charge one above.
+        player.permissions.clear();
+        var near = new Creeper();
+        near.x = 8;
+        Bukkit.tick();
+        assertFalse(near.powered);
+    }
+
+    @Test
     void dangerousNetherChest(){
         var piglin = new Piglin();
         piglin.x = 16;
@@ -98,10 +116,28 @@
     }
 
     @Test
+    void dangerousNetherChestIgnoresUnpermittedOpener(){
+        var piglin = new Piglin();
+        piglin.x = 16;
+        // Same chest and distance as above, but the opener lacks the permission, so the piglin
+        // must neither target nor path toward anyone, including the permitted player.
+        listener(DangerousNetherChest.class).onPlayerOpenChest(new InventoryOpenEvent(stranger(), () -> new DoubleChest((Chest) () -> () -> Biome.CRIMSON_FOREST)));
+        assertNull(piglin.target);
+        assertNull(piglin.destination);
+    }
+
+    @Test
     void noFireResistance(){
         var event = new EntityPotionEffectEvent(player, EntityPotionEffectEvent.Action.ADDED, new PotionEffect(PotionEffectType.FIRE_RESISTANCE));
         listener(NoFireResistance.class).onFireResistanceAdded(event);
         assertTrue(event.cancelled);
+    }
+
+    @Test
+    void noFireResistanceSparesUnpermitted(){
+        var event = new EntityPotionEffectEvent(stranger(), EntityPotionEffectEvent.Action.ADDED, new PotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        listener(NoFireResistance.class).onFireResistanceAdded(event);
+        assertFalse(event.cancelled);
     }
 
     @Test
@@ -117,4 +153,20 @@
         noSweep.onPlayerSweep(sweep);
         assertTrue(sweep.cancelled);
     }
+
+    @Test
+    void noSweepSparesUnpermitted(){
+        var stranger = stranger();
+        stranger.gameMode = GameMode.ADVENTURE;
+        var sweep = new EntityDamageByEntityEvent(stranger, EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK);
+        var noSweep = listener(NoSweep.class);
+        // Adventure mode alone must not lead to a cancellation without the permission; the
+        // permitted player's own sweep in the same mode is still cancelled afterwards.
+        noSweep.onPlayerSweep(sweep);
+        assertFalse(sweep.cancelled);
+        player.gameMode = GameMode.ADVENTURE;
+        var own = new EntityDamageByEntityEvent(player, EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK);
+        noSweep.onPlayerSweep(own);
+        assertTrue(own.cancelled);
+    }
 }
